The personal center adapter fails silently or crashes with no explanation when something about its entries is off. An entry of an unhandled type keeps whatever view was passed in and gets a click with no target screen. A recycled row can show one entry while still opening the screen of another. The TEST entry can forward a missing user, and an out-of-range position only surfaces as a bare exception. Each of these should leave a clear log message naming the entry and position, so menu problems can be traced from logcat.

The adapter turns each MyCenterContent into a row. Seven types are handled. For those, getView inflates a fresh my_center_view and wraps it in a MyCenterView holder. The holder's constructor builds a single Intent for the row's type, and onClick starts that intent. setContant later binds the icon and name. None of this says anything when it goes wrong, and several paths can go wrong in ways that leave no trace beyond a stack trace, or no trace at all.

Unhandled types are the first gap. In getView the default branch just breaks, so convertView stays as passed. If the caller passed null, the next line builds a MyCenterView on a null view and the app crashes on view.setOnClickListener inside the holder constructor. If the caller passed a recycled row, that row gets a new holder. The holder's own switch also falls into default, so iv and tv stay null and the intent never gets a class. Tapping that row then hands startActivity an intent with no component. The content type is an enum that probably has more values than these seven, so this path is reachable whenever someone adds a menu entry without extending both switches.

Recycled rows are the second gap. The comment on the intent field already states the rule: the target is chosen once, in the constructor, for the type the row was created with. setContant then overwrites mcc with whatever entry it is given. When getView reuses a tag, which it does for positions it does not handle, the text on the row and the screen it opens can come from different entries. Nothing reports the mismatch.

Third, the TEST branch puts user into a Bundle whether or not it is null. The caller passes the user it holds at construction time, and nothing tells a developer that SetActivity received no user. Fourth, when position is outside the list, getView skips the whole inflate block and reads the tag of convertView. That ends in a null holder or an index exception with no message tying it to the position and list size.

I want logging, not new behaviour. Every exception that escapes today has to escape tomorrow, with the same type and from the same call. Every row that renders today has to render the same way. So I add messages before the points where things fail, never guards that skip them. In onClick I wrap startActivity in a catch of RuntimeException that logs and rethrows the same object. The caller still sees the original failure, ActivityNotFoundException or anything else, unchanged. The logcat line just also names the entry and the component.

I use android.util.Log. The file is already an Android adapter, so this adds no dependency, only one import. I add a private TAG constant "MyCenter", which is well under the length limit isLoggable enforces. I also add a small private static describe helper that renders an entry as its type and name and copes with a null entry. Without it every message would repeat the same concatenation. It reads only getType and getName, which the file already calls. getName may return a string or a resource id; concatenation handles either.

I split the levels by how much each event matters. Structural problems get Log.w or Log.e: an unhandled type in getView, a null view about to receive a holder, a position outside the list, a missing holder on a reused view, a holder with no target screen, a TEST entry with no user, a row whose type changed under setContant, a row without bound views, and a failed launch. The routine trail gets Log.d guarded by Log.isLoggable. That trail is the list size at construction, the target chosen by each new holder, and the component started on a click. getView runs on every scroll, so the debug messages must cost nothing unless the tag is turned up.

I keep user data out of the messages. The holder's debug line logs the intent's extra keys, not the Bundle itself. Printing the Bundle could pull the serialized user into logcat, while the key set alone shows that "user", "isMTask" or the type string is present. The constructor message says only whether a user is present.

The type-change check in setContant compares this.mcc.getType() with the incoming mcc.getType() before the field is overwritten. The types are enum constants, so != is an identity check and is correct. Both sides are checked for null so the diagnostic cannot throw where the original code would not have. The existing "if(iv!=null)" gets an else that logs the skip. The javadoc on setContant described that skip, so I extend it to say the skip is now logged.

Take a concrete case: a list of three entries and getView called with position 5. Today the inflate block is skipped. If convertView carries a holder, mccs.get(5) throws IndexOutOfBoundsException. If not, mcv is null, but mccs.get(5) is evaluated before setContant is invoked, so the same IndexOutOfBoundsException is thrown. With the change, a warning first reads "getView: position 5 is outside 3 entries, reusing the tag of" followed by the view. In the null-holder case an error also says the view for position 5 carries no row holder. Then the same exception follows.

A second case: a TEST entry with a null user. Today the Bundle silently gets a null under "user" and SetActivity opens. With the change a warning says the TEST entry has no user to forward, the intent is built exactly as before, and with debug enabled the holder logs that it opens SetActivity with extras [user].

The edge cases cover the order of the log calls. In getView the null-convertView message comes before the MyCenterView constructor, so it appears even though the constructor then throws. In the holder's default branch the message is logged before view.setOnClickListener, so the same ordering holds. In onClick the component check runs before the try, so a missing component is reported even if startActivity happens to succeed for some other reason. The constructor logs a warning when mccs is null but does not change getCount, which still throws as it does now.

A test with Robolectric or a mocked Log should pin these down. Position 5 on a three-entry list must still throw the same exception and must emit the out-of-range warning. A TEST entry with a null user must produce the warning and an intent whose extras still contain the "user" key. A holder built for GAMES and then given a COLLECTIBLES entry through setContant must log the type mismatch and keep QiPaCollectionActivity with typeMyGame as its target. onClick on a holder whose startActivity throws must rethrow the identical exception instance after logging. Nothing else in the file needs to change, and the single construction call with a list, the activity and a user compiles and behaves as before.

@@ -3,13 +3,16 @@
  * the seven handled types, getView inflates a new my_center_view row and creates a MyCenterView.
  * That holder picks the target activity and extras for its type once and starts that intent on
  * click. setContant then puts the entry's icon and name on the row. The User passed to the
- * constructor is forwarded only on the TEST entry.
+ * constructor is forwarded only on the TEST entry. Unhandled types, recycled rows whose type no
+ * longer matches their target, missing users and failed launches are reported under the tag
+ * "MyCenter"; routine targets and clicks are logged at debug level only.
  */
 package com.velsaria.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class MyCenter extends BaseAdapter{
+	private static final String TAG = "MyCenter";
 	private List<QiPaMyActivity.MyCenterContent> mccs;
 	private Activity context;
 	private QiPaUserinfoActivity.User user;
@@ -36,6 +40,11 @@
 	this.mccs=mccs;
 	this.context=context;
 	this.user=user;
+	if(mccs==null){
+		Log.w(TAG, "created with a null entry list");
+	}else if(Log.isLoggable(TAG, Log.DEBUG)){
+		Log.d(TAG, "created with "+mccs.size()+" entries, user "+(user==null?"absent":"present"));
+	}
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +59,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Short description of an entry for log messages: its type and name only.
+	 */
+	private static String describe(QiPaMyActivity.MyCenterContent mcc) {
+		if(mcc==null){
+			return "null entry";
+		}
+		return "type="+mcc.getType()+" name="+mcc.getName();
 	}
 
 	@Override
@@ -71,13 +90,22 @@
 					convertView = View.inflate(context, R.layout.my_center_view,null);
 					break;
 				default:
+					Log.w(TAG, "getView: unhandled entry at position "+position+" ("+describe(mcc)+"), keeping the passed view "+convertView);
 					break;
+			}
+			if(convertView==null){
+				Log.e(TAG, "getView: no row view for position "+position+" ("+describe(mcc)+")");
 			}
 			MyCenterView mcv=new MyCenterView(mccs.get(position),convertView);
 			convertView.setTag(mcv);
+		}else{
+			Log.w(TAG, "getView: position "+position+" is outside "+(mccs==null?"a null entry list":mccs.size()+" entries")+", reusing the tag of "+convertView);
 		}
 		// Reads back the holder just set, or the one already on a reused view.
 		MyCenterView mcv=(MyCenterView) convertView.getTag();
+		if(mcv==null){
+			Log.e(TAG, "getView: view for position "+position+" carries no row holder");
+		}
 		mcv.setContant(mccs.get(position));
 		return convertView;
 	}
@@ -132,21 +160,33 @@
 			case TEST:
 				setView(view);
 				Bundle b=new Bundle();
+				if(user==null){
+					Log.w(TAG, "MyCenterView: TEST entry has no user to forward to SetActivity");
+				}
 				b.putSerializable("user", user);
 				intent.putExtras(b);
 				intent.setClass(context, SetActivity.class);
 				break;
 			default:
-				break;
+				Log.w(TAG, "MyCenterView: no target screen for "+describe(mcc)+", a click will start an intent without a component");
+				break;
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Bundle extras=intent.getExtras();
+				Log.d(TAG, "MyCenterView: "+describe(mcc)+" opens "+intent.getComponent()+" with extras "+(extras==null?"none":extras.keySet()));
 			}
 			view.setOnClickListener(this);
 		}
 
 		/**
 		 * iv stays null when the constructor took the default branch, so the check skips updating
-		 * such rows.
+		 * such rows and logs the skip. A type differing from the one the row was built for is
+		 * logged too, since the click target is not rebuilt.
 		 */
 		public void setContant(QiPaMyActivity.MyCenterContent mcc) {
+			if(this.mcc!=null&&mcc!=null&&this.mcc.getType()!=mcc.getType()){
+				Log.w(TAG, "setContant: row built for "+describe(this.mcc)+" now shows "+describe(mcc)+" but still opens "+intent.getComponent());
+			}
 			this.mcc = mcc;
 			switch (mcc.getType()) {
 			case COLLECTIBLES:
@@ -159,6 +199,8 @@
 				if(iv!=null){
 					iv.setImageResource(mcc.getImg());
 					tv.setText(mcc.getName());
+				}else{
+					Log.w(TAG, "setContant: row views were never bound, not showing "+describe(mcc));
 				}
 				break;
 			default:
@@ -172,7 +214,17 @@
 		@Override
 		public void onClick(View v) {
 			
-				context.startActivity(intent);
+				if(intent.getComponent()==null){
+					Log.w(TAG, "onClick: "+describe(mcc)+" has no target screen");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "onClick: "+describe(mcc)+" starts "+intent.getComponent());
+				}
+				try{
+					context.startActivity(intent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onClick: could not start "+intent.getComponent()+" for "+describe(mcc), e);
+					throw e;
+				}
 			
 		}
 
